On the delay-reached screen, the downward swipe that closes it can be triggered without any swipe. If a second finger touches lower down and the first finger lifts before it, the gap between the two fingers counts as swipe distance. The screen should close only when the finger that started the gesture has itself moved down far enough, so users do not lose the message by accident.

`onTouchEvent` stores `event.y` in `SwipeTracker.y0` on `ACTION_DOWN` and, on `ACTION_UP`, sets `result` when `event.y - SwipeTracker.y0 > 150F`. That assumes both values belong to the same finger. In Android, `ACTION_DOWN` reports the first finger to land and `ACTION_UP` the last one to leave, and `event.y` is always the position of the pointer at index 0. When the first finger lifts early, the remaining finger moves to index 0, so the subtraction compares two different fingers.

Take a first finger that lands at y=100 and a second that lands at y=400, neither of them moving. The first lifts, which arrives as `ACTION_POINTER_UP` and matches no branch of the present `when`. The second then lifts as `ACTION_UP` with `event.y` at 400, the difference is 300, and `result` becomes true although nobody swiped. With the new handling, the first finger's lift is measured at 100 - 100 = 0 and ends the tracking, so the second finger's lift is ignored. An ordinary one-finger swipe from 100 to 300 still gives 200 and still sets `result`, while 100 to 200 still gives 100 and does nothing.

The fix is to remember the pointer id on `ACTION_DOWN` and measure only when that same pointer leaves, whether it is the last finger (`ACTION_UP`) or not (`ACTION_POINTER_UP`). The `when` has to switch from `event.action` to `event.actionMasked`, because for pointer events the raw action also carries the pointer index and would not match reliably. `actionIndex` is 0 for `ACTION_UP`, so one branch can serve both events. I considered rejecting every gesture that involves a second finger, which is shorter, but it would break a genuine swipe made while another finger briefly brushes the screen, and that works today.

Pointer ids can be reused within one gesture: if the first finger lifts and a third one lands while the second stays down, the third may receive the first one's id. Comparing ids alone would therefore let the mistake back in, so the stored id goes back to `MotionEvent.INVALID_POINTER_ID` as soon as the tracked finger leaves. Real ids are never negative, so that value matches nothing, and a lift with no preceding touch-down is ignored as well. `ACTION_CANCEL` needs no branch, since the next gesture begins with `ACTION_DOWN` and overwrites both the id and the start position.

One timing difference follows. If the first finger swipes far enough and lifts while another finger stays down, `result` is set at that lift instead of waiting for the last finger. That seems right, because the swipe is complete at that point. A test should pin down the stationary two-finger case, a real swipe with a second finger resting on the screen, the reused id, and the strict 150 pixel limit for a single finger.

@@ -27,6 +27,13 @@
      * anything reads it.
      */
     private lateinit var binding: VadDelayReachedBinding
+
+    /**
+     * Pointer id of the finger that started the current gesture, or
+     * [MotionEvent.INVALID_POINTER_ID] once that finger has left the screen. Only this finger can
+     * close the activity by swiping.
+     */
+    private var swipePointerId = MotionEvent.INVALID_POINTER_ID
 
     companion object {
         const val DEFAULT_INDEX = 0
@@ -96,12 +103,24 @@
     override fun onTouchEvent(event: MotionEvent): Boolean {
         var result = false
 
-        when (event.action) {
-            MotionEvent.ACTION_DOWN -> SwipeTracker.y0 = event.y
-            // Uses the distance between down and up. Down at y=100 and up at y=300 gives 200 >
-            // 150, so the activity finishes; up at y=200 gives only 100, so nothing happens.
-            // Upward swipes give a negative difference and never finish it.
-            MotionEvent.ACTION_UP -> if (event.y - SwipeTracker.y0 > 150F) result = true
+        // The masked action is needed because ACTION_POINTER_UP also carries the pointer index.
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                swipePointerId = event.getPointerId(0)
+                SwipeTracker.y0 = event.y
+            }
+            // Uses the distance between down and up of the finger that started the gesture; other
+            // fingers are ignored. Down at y=100 and up at y=300 gives 200 > 150, so the activity
+            // finishes; up at y=200 gives only 100, so nothing happens. Upward swipes give a
+            // negative difference and never finish it.
+            MotionEvent.ACTION_POINTER_UP, MotionEvent.ACTION_UP -> {
+                val index = event.actionIndex
+                if (event.getPointerId(index) == swipePointerId) {
+                    if (event.getY(index) - SwipeTracker.y0 > 150F) result = true
+                    // A finger landing later in the same gesture may be given this id again.
+                    swipePointerId = MotionEvent.INVALID_POINTER_ID
+                }
+            }
         }
 
         if (result) {
